Tapping any of the three views on this screen hides it, and there is no way to get it back short of reopening the screen. One stray tap loses the view for that visit. When Android recreates the activity, the reverse happens: everything the user hid is suddenly showing again.

Back should bring back the most recently hidden view, one per press, and leave the screen as it does now once nothing is hidden. What is hidden, and the order it was hidden in, should survive the activity being recreated. Opening the screen fresh should still show all three views.

Each of the three click listeners does one thing today: it sets its own view to INVISIBLE. The comment in the first listener says outright that nothing in this activity makes the view visible again. That makes a tap a one-way action. An invisible view takes no touches either, so the user cannot tap the empty space to undo a mistake.

The second half of the problem is that the hidden state lives only in the view objects. Visibility is not part of what the framework saves for a view, so when the activity is destroyed and recreated, onCreate starts over with whatever visibility the layout gives. A user who hid two views and then rotates the device probably gets both back, unless the manifest declares that the activity handles that change itself. So views stay hidden when the user wants them back, and come back when the user has not asked.

Both gaps have the same cause: the activity keeps no record of what it has hidden. I want one small list of hidden views in the order they were tapped. The last entry is what Back should undo, and the whole list is what has to be saved. A boolean per view would be enough for recreation but would lose the order, and then Back could not tell which view went last.

For the gesture I choose Back because the screen offers no other obvious control. A tap on an empty area would need the root view of a layout whose contents I would have to check, and a new restore button would need layout and string changes outside this class. A timed reappearance would undo hides the user meant. Back as a step-by-step undo needs only an override of onBackPressed, and when the list is empty it falls through to super, so leaving the screen works as it does now.

The list should not hold view ids. Ids from R are assigned at build time and can differ after an app update, while saved state may outlive the process. I store positions 0, 1 and 2 into an array of the three views instead. The cost is that the array order becomes part of the saved format, so a comment next to the field has to say so. The positions passed by the listeners have to match that order too.

Take a user who taps the first view and then the third. Under the present lines both become INVISIBLE and nothing else is remembered; pressing Back runs the default handling and leaves the screen with both still hidden. Under the new lines the list holds 0, then 2. The first Back removes 2 and shows the third view, the second Back removes 0 and shows the first view, and the third Back finds the list empty and leaves.

Now the same two taps followed by a recreation. At present the new instance runs onCreate, attaches fresh listeners and shows all three views. With the change, the old instance saves 0 and 2, and the new one replays them through the same hiding method, so the first and third views are hidden again and the list is rebuilt in the same order. Back then still brings back the third view first. Because this happens inside onCreate, the views should be hidden before the first frame is drawn, with no flicker.

Replaying through the shared method is deliberate: the list and the visibilities can only get out of step if they are set in different places. That method also ignores a position it already holds. Click callbacks are posted to the main thread, so two very quick taps could conceivably both be delivered before the view goes invisible. Without the check, the duplicate entry would later cost the user a Back press that appears to do nothing.

Restoring has two other cases. On a fresh launch the bundle is null, so nothing is replayed and all three views start as the layout defines them. A bundle can also exist without my key, for instance if it was saved by a build that predates this behaviour, and then the lookup returns null and the restore does nothing. The array has to be filled before any replay, so both go right after the third listener is attached and ahead of the relay chain. The chain and the record keep their order.

Two comments need care. The remark that nothing makes the view visible again becomes false, so the explanation of INVISIBLE versus GONE moves to the shared hiding method without that claim. Keeping the space matters even more now, since a returning view lands where it was without shifting its siblings. The header describes everything as happening in onCreate, so it should also mention Back and the saved state. One thing to check is whether the app opts in to predictive back, since onBackPressed is then no longer called on newer Android versions.

A test should tap the first and third views, press Back twice and assert the third returns before the first, then press Back again and assert the activity is finishing. A second should hide two views, recreate the activity, and assert the same two are INVISIBLE and return in reverse order of hiding. A third should launch without saved state, assert all three are visible, and confirm that a single Back leaves at once.

@@ -5,6 +5,10 @@
  * the three views, the listeners are attached next, and the relay chain and record follow. Each
  * relay method only calls the next one, so the whole chain runs synchronously on the main thread
  * before onCreate returns.
+ *
+ * The activity remembers which views were hidden and in what order. Back shows the most recently
+ * hidden one again and only leaves the screen when none is hidden. The order is kept in the saved
+ * instance state, and onCreate hides the same views again right after attaching the listeners.
  */
 package com.garvino.asoke;
 
@@ -16,7 +20,18 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ButtonChainActivity extends Activity {
+    private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+
+    // The views that hide on tap. The saved state refers to them by position in this array, not by
+    // id, because ids can change between builds; keep the order stable.
+    private View[] hideableViews;
+
+    // Positions of the views that are hidden now, in the order they were tapped.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,24 +44,29 @@
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, unlike GONE, so its siblings do
-				// not move; nothing in this activity makes it visible again.
-				firstView.setVisibility(View.INVISIBLE);
+				// The number is the view's position in hideableViews.
+				hideView(0);
 			}});
 
 		View secondView = findViewById(R.id.domltqe);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(1);
 			}});
 
 		View thirdView = findViewById(R.id.pagmu);
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(2);
 			}});
+
+		// The array must be filled before anything is hidden again from the saved state.
+		hideableViews = new View[] { firstView, secondView, thirdView };
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// The chain finishes before the record is filled, because every step is a plain
 		// synchronous call.
@@ -69,6 +89,45 @@
 
 
 		Toast.makeText(this,this.getString(R.string.wsvideoreedit_zbdlbu),Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
+	}
+
+	// Undoes the latest hide first; with nothing hidden, Back behaves as usual.
+	@Override
+	public void onBackPressed() {
+		if (hiddenPositions.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+		hideableViews[position].setVisibility(View.VISIBLE);
+	}
+
+	private void hideView(int position) {
+		// A second quick tap can arrive before the view is gone; it must not be recorded twice.
+		if (hiddenPositions.contains(position)) {
+			return;
+		}
+		hiddenPositions.add(position);
+		// INVISIBLE keeps the view's space in the layout, unlike GONE, so its siblings do not
+		// move when it disappears or comes back.
+		hideableViews[position].setVisibility(View.INVISIBLE);
+	}
+
+	// Hides the saved views again in their old order, so Back still undoes the latest one first.
+	private void restoreHiddenViews(Bundle state) {
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+		if (saved == null) {
+			return;
+		}
+		for (int position : saved) {
+			hideView(position);
+		}
 	}
 
 	// Passes through a chain of calls that ends by creating a detached button.
